A defaults entry whose value element is empty, such as an entry with a key and an empty value, is silently dropped when the defaults resource is read. Such a key then looks exactly like one that was never declared. No caller can tell a key that is defined but empty from a missing one. Keys declared with an empty value should be kept as defined, with an empty string. Callers need a way to ask whether a key is defined at all. The numeric getter should give 0 for an empty value, as it does for a missing key, rather than throwing.

Today the map is filled by a pull-parser loop that remembers the current tag and the last key text. It stores a pair only when a TEXT event arrives while the current tag is "value". The comment in that branch already admits the gap: an empty value element produces no text event, so its key is never stored. A declaration like an empty value for a JSON-backed key therefore disappears. After parsing, getValues() holds no entry for it, and the getters fall back to the same defaults they use for a key that was never declared. The map is the only source of truth, and it cannot represent "declared, but empty".

The missing piece is a point in the loop where an empty value element can be noticed. The END_TAG branch is that point. It already runs for every closing element and currently only clears the tag. If the loop tracks whether the value element now closing produced any text, the closing "value" tag can store the current key with an empty string when it did not. I reset that flag when a "value" START_TAG begins and set it after a text value is stored, so each value element is judged on its own. An entry with no text and a self-closing value element both go through START_TAG then END_TAG with no TEXT event between, so they are handled alike.

Another approach would be to pre-store every key with an empty string as soon as its key text is read and let the value text overwrite it. That changes behaviour when a key element appears without any value element at all. It would also make a repeated key briefly reset to empty before its next value, which is harder to reason about. Handling it at the closing value tag touches only the case the comment describes. A repeated key still keeps its last value, including a last value that is empty.

I require key to be non-null before storing the empty entry. The text branch has always put whatever key it has, even null. But a value element that arrives before any key text has nothing to be recorded as, and I do not want the new path to add a null key to the map. The text branch keeps its behaviour unchanged.

Once empty values are stored, getLong needs attention. It currently parses anything non-null, and Long.parseLong of an empty string throws NumberFormatException. Without a change, a numeric key declared with an empty value would go from quietly returning 0 to crashing its caller. Several call sites use getLong results, for example a splash timeout and various show-count thresholds, and probably none of them expect an exception for an empty declaration. So getLong treats an empty value like a missing one and returns 0. Any other non-numeric text still throws, as before.

getString and getBoolean need no code changes. getString already turns null into "", and a stored "" comes back as "". Boolean.parseBoolean of "" is false, just as it is for null. Their comments should say that an empty value gives the same result, so nobody later assumes otherwise.

For the new ability to ask whether a key is defined, a small contains(String key) method that checks getValues().containsKey fits the existing style of static getters over the lazily built map. It also sees entries that tests put directly into the map, as some tests do, so those tests keep working and can use it too. The header comment at the top of the file should mention that empty values are kept and reported as declared.

Two examples. For an entry with key "fbAdIds" and an empty value element, the present code stores nothing: contains-style lookups on the map find no entry, and getString("fbAdIds") returns "". Under the new lines the map holds "fbAdIds" → "", contains("fbAdIds") is true, and getString still returns "". For "splashTimeOutInMillisec" declared with an empty value, getLong returns 0 today because the key is missing. With the new lines it still returns 0, now because the value is empty. Without the guard in getLong it would throw. A value of "abc" still throws in both cases.

A test should pin down several things. A resource with an empty value element yields a map entry with an empty string, and the same holds for the self-closing form. A later empty value overrides an earlier non-empty one for the same key. getLong returns 0 for a value put as "" without throwing. contains separates a key put as "" from one never put. Resetting the cached map to null between tests, as the test support already does, keeps these cases independent.

@@ -2,6 +2,8 @@
  * Serves typed remote values from a key-to-string map, built on first use by scanning an XML
  * resource. getValues parses the resource once and caches the map, even a partial one left by a
  * parse failure. The getters then convert the stored string and supply defaults for missing keys.
+ * A key whose value element is empty is stored with an empty string, so contains reports it as
+ * declared, while the getters treat such a value like a missing one.
  */
 package unnamed;
 
@@ -40,19 +42,29 @@
                 // stores that pair.
                 String tag = null;
                 String key = null;
+                // Whether the value element being read has given any text yet.
+                boolean valueHasText = false;
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                     if (event == XmlPullParser.START_TAG) {
                         tag = parser.getName();
+                        if ("value".equals(tag)) {
+                            valueHasText = false;
+                        }
                     } else if (event == XmlPullParser.END_TAG) {
+                        // An empty value element gives no text event, so its key is stored here
+                        // with an empty string instead; a repeated key keeps its last value.
+                        if ("value".equals(parser.getName()) && !valueHasText && key != null) {
+                            values.put(key, "");
+                        }
                         // Clearing the tag at each end tag keeps the whitespace between elements
                         // from being read as a key or a value.
                         tag = null;
                     } else if (event == XmlPullParser.TEXT && "key".equals(tag)) {
                         key = parser.getText();
                     } else if (event == XmlPullParser.TEXT && "value".equals(tag)) {
-                        // An empty value element gives no text event, so its key is never stored;
-                        // a repeated key keeps its last value.
+                        // A repeated key keeps its last value.
                         values.put(key, parser.getText());
+                        valueHasText = true;
                     }
                 }
             } catch (XmlPullParserException | IOException e) {
@@ -68,19 +80,25 @@
 
     public static String getString(String key) {
         String value = getValues().get(key);
-        // A missing key gives an empty string.
+        // A missing key gives an empty string, as does a key declared with an empty value.
         return value == null ? "" : value;
     }
 
+    public static boolean contains(String key) {
+        // True for every declared key, including one declared with an empty value.
+        return getValues().containsKey(key);
+    }
+
     public static boolean getBoolean(String key) {
-        // A missing key gives false, because parseBoolean(null) is false; "TRUE" in any letter
-        // case gives true.
+        // A missing key or an empty value gives false, because parseBoolean of null or of an
+        // empty string is false; "TRUE" in any letter case gives true.
         return Boolean.parseBoolean(getValues().get(key));
     }
 
     public static long getLong(String key) {
         String value = getValues().get(key);
-        // A missing key gives 0; a non-numeric value throws NumberFormatException.
-        return value == null ? 0 : Long.parseLong(value);
+        // A missing key or an empty value gives 0; any other non-numeric value throws
+        // NumberFormatException.
+        return value == null || value.isEmpty() ? 0 : Long.parseLong(value);
     }
 }
